On the merchant login screen, the only way to log in is to tap the login button. Pressing the keyboard's done key in the password field does nothing. Empty fields are not caught either. A blank name is saved, and a blank password is stored as an empty value, and both are sent to the server, which answers with a generic error.

After a refused login, the wrong password stays in the field.

Wanted:
- The keyboard's done/go key or Enter logs in just as the button does.
- An empty account or password is caught on the screen with a clear prompt on the missing field, and nothing is sent.
- After a refusal, the password field is emptied and focused.

The screen wires `bt_login` to an anonymous click listener that does the whole job inline. It saves the trimmed name under "name". It saves either an empty string or `MD5Util.encrypt(password)` under "password". Then it calls `loginBiz()`. The password field has no editor action listener, so whatever action key the keyboard shows for it does nothing useful. Users have to close the keyboard or reach for the button.

Nothing checks the fields before `loginBiz()` runs. The existing comment even spells out that an empty password is stored as "" and that this leaves the same state as a refused login. So with both fields empty, the store gets name "" and password "", and a login request goes out anyway. The only feedback is whatever message comes back through `onLoginError`.

The cause of the first gap is simple: the login logic lives inside the button's listener, and there is nothing else to call. I want a second trigger, the keyboard, so the logic has to move out of the listener into a private method that both triggers call. I'll name it `attemptLogin`. The button listener then shrinks to one call, and an `OnEditorActionListener` on `etPassword` makes the same call.

Keeping this logic in the activity is the natural choice. `loginBiz()` reads the name and digest from the store rather than from the fields, as the existing comment says. Validation therefore has to happen before the puts, and only this screen knows about the fields. Rejecting blank input inside LoginBiz would be too late, because the blank values would already be stored, and it would not know which field to focus.

In the editor listener I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a login. The password field is the last input, so its key is probably one of those, and I don't want to depend on an attribute in the layout. Hardware keyboards deliver Enter with an event and usually `IME_NULL`. For a `KEYCODE_ENTER` event I log in only on `ACTION_DOWN`, but I return true for both down and up. The up event is then consumed instead of falling through to default handling, and one key press cannot start two logins. For any other action I return false, so the field behaves as it does now.

Inside `attemptLogin` I read the trimmed name and the untrimmed password first. The untrimmed password keeps today's rule that spaces typed in the password are hashed with it; I keep that comment with the read.

If the name is empty after trimming, I focus `etName`, toast "请输入账号" and return. If the password is empty, I focus `etPassword`, toast "请输入密码" and return. Chinese prompts match the screen's existing title text "商户登录". The toast style copies the one already used in `onLoginError`.

Only when both pass do the two puts and `loginBiz()` run, in the same order as today. Because an empty password can no longer reach the put, the `TextUtils.isEmpty(password) ? "" : ...` branch is dead. I store `MD5Util.encrypt(password)` directly and drop the comment about empty fields, which would otherwise become false.

Take two examples.

With name "  " and password "" today, the store ends with name "" and password "", and `loginBiz()` is called. With the new lines, the name trims to "", so `etName` gets focus, the account prompt shows, and neither key in the store is touched. In particular, a digest stored by an earlier successful login is left in place rather than overwritten with "". Nothing is sent, so that digest is not reused by this screen. Whatever else reads it sees the same value it saw before the tap.

With name " shop01 " and password "abc ", behaviour is unchanged. "shop01" and the digest of "abc " with its trailing space are stored, and the login runs. That now happens whether the user taps the button or presses done on the keyboard.

In `onLoginError` I keep blanking the stored digest and showing the message. I also set `etPassword` to "" and request focus on it. The field then no longer holds the refused text, and the user can retype and submit straight from the keyboard. The toast is already shown from this callback, so it probably runs on the main thread, which makes touching the view there safe. `onLoginSuccess` stays as it is, since the screen finishes anyway.

The other overrides, `getC`, `getLogin`, `isSave` and `getSP`, don't change. Neither do the store keys "name" and "password" or their stored format. LoginBiz and the base activity only start this activity by class through an Intent, so they are unaffected. The header comment describes the button flow and the error path, so I'll extend it to mention the keyboard trigger, the empty-field check and the cleared field. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `TextUtils` and `Toast` are already imported.

A test should pin down several cases:
- A blank or whitespace-only name, and an empty password, each leave the stored values untouched and never reach `loginBiz()`.
- A space-only password is still accepted and hashed, because only the name is trimmed.
- `IME_ACTION_DONE` on the password field and an Enter key-down each cause exactly one login attempt.
- Enter key-up does not cause a second attempt.
- After `onLoginError`, the password field is empty and focused and the stored password is "".

@@ -1,8 +1,10 @@
 /*
- * Runs the merchant login screen. It prefills the last saved name. On the login button it saves
- * the trimmed name and the password's MD5 in the "user" preferences, then calls loginBiz. The
- * login answers through onLoginSuccess, which opens ContentActivity and closes this screen, or
- * onLoginError, which blanks the saved password and shows the message. getC, getLogin, isSave and
+ * Runs the merchant login screen. It prefills the last saved name. On the login button, or the
+ * keyboard's done key in the password field, it checks that neither field is empty, saves the
+ * trimmed name and the password's MD5 in the "user" preferences, then calls loginBiz. The login
+ * answers through onLoginSuccess, which opens ContentActivity and closes this screen, or
+ * onLoginError, which blanks the saved password and the password field and shows the message.
+ * getC, getLogin, isSave and
  * getSP hand the login its context, key, save flag and store.
  */
 package com.lantetix.shanghu;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,18 +49,26 @@
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, but the password below is not, so spaces typed in it are
-                // hashed with it.
-                getSP().putStringValue("name", etName.getText().toString().trim());
-                // Only the password's MD5, which is what the server is sent, is kept for the
-                // logins that follow.
-                String password = etPassword.getText().toString();
-                // An empty field is stored as an empty string, the same value onLoginError leaves,
-                // so a blank password and a refused one leave identical stored state.
-                getSP().putStringValue("password", TextUtils.isEmpty(password) ? "" : MD5Util.encrypt(password));
-                // Must follow both puts, since the login reads the name and digest from the store
-                // rather than from the fields.
-                loginBiz();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go key, or a hardware Enter, in the password field logs in just as
+        // the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down logs in; the key-up is consumed so one press is one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,33 @@
                 start(ForgetPassActivity.class);
             }
         });
+    }
+
+    /**
+     * Saves the trimmed name and the password's MD5 and logs in, unless a field is empty, in which
+     * case that field is focused and nothing is saved or sent.
+     */
+    private void attemptLogin() {
+        String name = etName.getText().toString().trim();
+        // The name is trimmed, but the password is not, so spaces typed in it are hashed with it.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            etName.requestFocus();
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSP().putStringValue("name", name);
+        // Only the password's MD5, which is what the server is sent, is kept for the logins that
+        // follow.
+        getSP().putStringValue("password", MD5Util.encrypt(password));
+        // Must follow both puts, since the login reads the name and digest from the store rather
+        // than from the fields.
+        loginBiz();
     }
 
     @Override
@@ -89,6 +128,10 @@
         // Blanking the digest keeps a refused password from being reused by later calls to
         // loginBiz that read the same "user" store.
         getSP().putStringValue("password", "");
+        // The refused password is cleared from the field too, and the field focused, so it can be
+        // retyped and sent straight from the keyboard.
+        etPassword.setText("");
+        etPassword.requestFocus();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
